PersonalisationLoader assembles its failure state separately for failed translations and for failed screen data. Both places repeat the same rule: use the exception the result carries, otherwise a generic one, wrap it in a DataLoadException and return an ErrorState. The two copies are already written differently, and the network error text takes an error type that is only ever UNKNOWN. Please have that rule stated once, so that a later change to failure handling cannot reach one case and miss the other. Nothing may change for callers: the same error info, exceptions and messages must come out.

The loader has two failure branches, and both do the same job. Each one picks an ErrorInfo, takes the exception of a DataResult or falls back to a generic Exception, puts both into a DataLoadException and returns that inside DataState.ErrorState. Only three things really differ: the ErrorInfo, the result whose exception is consulted, and the fallback message.

The shared rule is hard to see because the two copies are written differently. The translations branch gets its fallback from translationsError(), a function that only creates an Exception with a fixed message. The other branch creates its fallback inline, in the middle of a nested constructor call. Someone who changes how the cause is chosen would have to notice that these are the same decision, and the compiler would not complain if only one of them were changed.

I want one private function, errorState, that takes exactly the three things that vary. Each branch then says only what is particular to it, and translationsError() has no purpose left, so it goes. Merging the branches themselves would be wrong. The first uses ErrorInfo.translationFailedError(), which needs no translations, while the second builds its text from a PersonalisationTranslations object, which cannot be counted on when translations have failed.

The function takes the whole result as DataResult<*> rather than just its exception. The two branches hold results with different type arguments, and the function never touches the data, so a star projection is enough. Passing the result also keeps the fallback rule inside the function; if callers passed an exception that was already resolved, the elvis expression would remain in both branches. I name the parameter result and not failedResult, because the second branch hands over the listing result even when taltaTec is probably the one that failed. The existing comment says that the taltaTec exception is never used, and that remark stays next to the call, since it describes a choice made there.

buildNetworkError has a similar leftover. Its type parameter suggests that callers choose among error types, but the failure branch passes ErrorType.UNKNOWN, and the function is private to this class. I drop the parameter and set errorType to ErrorType.UNKNOWN in the function itself. With a single argument the call fits on one line inside errorState's argument list. The texts taken from translations and the fixed English network message are not affected.

Two inputs show that the outcome is the same. Take a failed translations result whose exception is null: today translationsError() supplies an Exception with the message "Failed to load translations", and afterwards errorState creates an Exception with that same message from its fallbackMessage argument. Take a listing result that carries an IOException("timeout"): today that exception becomes the second argument of DataLoadException beside an ErrorInfo of type ErrorType.UNKNOWN, and afterwards the same instance lands in the same position beside the same ErrorInfo. The fallback is still created only when the result has no exception, because the elvis operator evaluates its right side only on null.

The awkward case is a listing result without an exception while taltaTec carries one. The present code reports "Failed to load data" and loses the taltaTec exception. It would be tempting to pass that exception on now that the rule has a single home, but this would give callers a different cause, so I leave it as it is. InterestTopicScreenController calls load() on this class, and neither that function's signature nor the states it delivers change. The explicit return type DataState<RenreFenDetailResponseData> on errorState gives the compiler the expected type for ErrorState, which both branches need to return.

Tests should go through load(), since everything touched here is private. Four cases pin the behaviour down: failed translations with an exception and without one, and a failed listing with an exception and without one. Each should check the cause, or its message for the fallbacks, together with the ErrorInfo. A fifth case, with only taltaTec failing and carrying its own exception, should assert that the message is still "Failed to load data", so that the existing choice is not altered by accident.

@@ -75,13 +75,11 @@
                 appInfo
             )
         } else {
-            // The result's own exception is used when present; otherwise a generic "Failed to load
-            // translations" exception is used.
-            val data = DataLoadException(
+            errorState(
                 ErrorInfo.translationFailedError(),
-                translationsResult.exception ?: translationsError()
+                translationsResult,
+                "Failed to load translations"
             )
-            DataState.ErrorState(data)
         }
     }
 
@@ -108,16 +106,11 @@
             )
         } else {
             // Only the listing result's exception is passed on; the taltaTec exception is never
-            // used. When the listing result has none, the generic "Failed to load data" exception
-            // is used.
-            val data = DataLoadException(
-                buildNetworkError(
-                    translations,
-                    ErrorType.UNKNOWN
-                ), personalisationResponse.exception ?: Exception("Failed to load data")
-            )
-            DataState.ErrorState(
-                data
+            // used.
+            errorState(
+                buildNetworkError(translations),
+                personalisationResponse,
+                "Failed to load data"
             )
         }
     }
@@ -140,9 +133,9 @@
      * The headline, description and button text come from translations; the network message is
      * fixed English text.
      */
-    private fun buildNetworkError(translations: PersonalisationTranslations, type: ErrorType) =
+    private fun buildNetworkError(translations: PersonalisationTranslations) =
         ErrorInfo(
-            errorType = type,
+            errorType = ErrorType.UNKNOWN,
             langCode = translations.langCode,
             oops = translations.someThingWentText,
             errorMessage = translations.errorMessage,
@@ -151,7 +144,15 @@
         )
 
     /**
-     * Used only when a failed translations result carries no exception of its own.
+     * Builds the ErrorState for a load that cannot succeed. The exception carried by result is
+     * used when present; otherwise a generic exception with fallbackMessage is used.
      */
-    private fun translationsError() = Exception("Failed to load translations")
+    private fun errorState(
+        errorInfo: ErrorInfo,
+        result: DataResult<*>,
+        fallbackMessage: String
+    ): DataState<RenreFenDetailResponseData> =
+        DataState.ErrorState(
+            DataLoadException(errorInfo, result.exception ?: Exception(fallbackMessage))
+        )
 }
